Tapping a free-item row can open the wrong offer. When the list has header rows, the listener gets the item one or more places after the row that was tapped. Taps on a header or on a paging footer, such as a loading row, pass a position outside the item list. Each tap should report the row the user touched, and taps on header or footer rows should be ignored.

Today `onItemClick` passes the `position` it receives from the `AdapterView` straight to `getItem`. That position counts every row the list view lays out, not just the rows that come from this adapter. A `ListView` with header views counts its headers first. So with one header, the first offer sits at position 1, and `getItem(1)` returns the second `PastItemBean`. A tap on the header itself gives position 0 and reports the first offer, which the user never touched. A footer, such as the loading row a paging list often adds, has a position past the last item. `getItem` is then asked for an index the adapter probably does not have, and with a list-backed store that most likely throws.

I want to turn the position into an index in this adapter's data before any lookup. The offset is the header count, which only a `ListView` has, so I check for that type and subtract `getHeaderViewsCount()`. For the upper bound I use what the parent reports: `parent.getCount()` minus the header and footer counts on a `ListView`, and `parent.getCount()` alone otherwise. This relies only on framework calls and does not depend on how `PagingAdapter` counts its rows. I could rely on `id` instead, but the base adapter probably does not return stable ids, so the position is the safer input.

An index that falls outside the data range is treated as a tap on a header or footer, and the listener is not called. `super.onItemClick` still runs first, so the base handler behaves as before. With no listener, the method still returns before any lookup, so the existing comment stays true. A `GridView` or any other non-list parent has no headers, so its index equals its position and nothing changes for it. A test should pin down three cases on a `ListView` with one header and one footer over three items. Position 1 reports item 0. Position 0 reports nothing. Position 4, the footer, reports nothing and does not throw.

For example, take a header plus three offers and a tap on the third offer at position 3. The current code calls `getItem(3)`, which is past the end. The new code computes index 2 and reports the third offer.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -50,10 +51,23 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         super.onItemClick(parent, view, position, id);
         // With no listener registered, the item is not even looked up.
-        if(listener != null) {
-            PastItemBean item = getItem(position);
-            listener.onPastItemClick(item);
+        if(listener == null) {
+            return;
         }
+        // A ListView counts its header and footer rows in position, so shift past the headers
+        // and ignore taps that land on a header or footer rather than on an item.
+        int index = position;
+        int itemCount = parent.getCount();
+        if(parent instanceof ListView) {
+            ListView listView = (ListView) parent;
+            index -= listView.getHeaderViewsCount();
+            itemCount -= listView.getHeaderViewsCount() + listView.getFooterViewsCount();
+        }
+        if(index < 0 || index >= itemCount) {
+            return;
+        }
+        PastItemBean item = getItem(index);
+        listener.onPastItemClick(item);
     }
 
     public void setOnItemClickListener(OnPastItemClickListener listener) {
